Opening a system post can leave the user stuck. If the answer arrives but its screen cannot be opened, the exception disappears silently, the progress indicator stays on and no message appears. A request that completes without delivering anything also leaves the indicator running. When the server rejects the request without giving a message, the user is shown the literal word "null".

The indicator should go away however the request ends. A failure to open the post should be reported the same way as a failed request, and a missing message must never appear as "null". Successful posts should open as they do today.

The indicator is raised by showProgress before the request starts, so every way the request can end has to lower it again. At present only two places do so: onError, and the line in onNext that follows the handling of the result. The body of onCompleted is empty. The call in onNext is the weak one, because it sits inside a try block after switchPost and showMessage, and the matching catch block does nothing.

If switchPost throws, control jumps past hideProgress into that empty catch. The exception is lost, the indicator stays up and the user is told nothing. This can plausibly happen: the web view branch calls dialog.show with the activity's supportFragmentManager, and an ordinary fragment transaction throws IllegalStateException once the activity has saved its state. A user who leaves the app while a slow request is running can put the activity in exactly that state. WebViewDialog probably inherits the standard show behaviour, though I still have to check that.

The second fault is in the rejection branch. The expression t?.message.toString() uses a safe call for message but an ordinary call for toString, and Kotlin's toString on a nullable receiver returns the string "null". So both a null t and a t without a message produce a visible word that means nothing to the user. Writing t?.message?.toString() keeps the conversion for real messages and yields null otherwise. The onError handler already passes the nullable e?.message to showMessage, so a null argument is accepted there by type. What showMessage does with null at run time still has to be checked.

For the indicator, the smallest repair would be a finally block in onNext plus a showMessage call in the catch. That would cover the exception, but it would duplicate what onError already does, and it would still leave a stream that completes without an item unhandled. Adding hideProgress to onCompleted on top of that would then call it twice on every normal request. I do not know whether showProgress and hideProgress keep a count, so I want exactly one hide for each show.

RxJava's contract gives me that directly: a subscription ends with either onCompleted or onError, never both. I therefore move hideProgress out of onNext and into onCompleted, and leave the one in onError where it is. I also remove the try and catch. RxJava 1 wraps a plain Subscriber in a safe one when subscribe is called. An exception thrown by onNext is then passed to onError, the subscription is cancelled, and onCompleted does not follow. The existing error handling thus serves both a failed request and a failed screen.

Take a successful answer for which switchPost throws an IllegalStateException. Under the present lines hideProgress is skipped, the catch swallows the exception, and the indicator stays on. Under the new lines the exception reaches onError, which hides the indicator and then shows the exception's own message. That text may be technical, but onError already treats every other failure this way. Now take an answer whose success is false and whose message is null. Today showMessage receives the four-letter string "null"; afterwards it receives a null reference, and onCompleted hides the indicator.

The ordinary paths keep their order. A good answer is still passed to switchPost first, and the indicator is hidden afterwards, only now when the stream completes. This relies on the service call being a one-shot request that completes right after its item, which is probably how the API layer builds it. The various presenters and dialogs that call showAbout pass a title and a type and use no result, so nothing changes in how they call it.

Reporting the failure of the dialog also depends on threading. The result is observed on the main thread, and there runOnUiThread runs its block immediately, so an exception from show travels back through switchPost into onNext. If switchPost were called from another thread, the block would be posted and the exception would not return to the caller. That dependency is easy to break by accident, so I state it in a comment beside the dialog. The comments about when the indicator is hidden also become false and need rewriting.

A test should count the hideProgress calls and expect exactly one for a successful item, a rejected item, an empty stream, a failed request and an exception thrown while the screen is being opened. It should also check that the exception's message reaches showMessage, that a rejection with a real message still shows that message, and that a null item or a null message never produces the text "null".

@@ -3,7 +3,8 @@
  * as an in-app web view dialog. showAbout shows the app-wide progress indicator, runs the request
  * on the IO scheduler, decodes it with ResponseDecoder and handles the result on the main thread.
  * On success it hands the data to switchPost, which picks the screen by whether the post carries a
- * link signature.
+ * link signature. The indicator stays up until the request ends, in onCompleted or onError, and an
+ * exception thrown while the post is being opened is reported in the same way as a failed request.
  */
 package com.elvozo.app.utils
 
@@ -23,8 +24,8 @@
 object GuestUtils {
 
     fun showAbout(title: String?, type: Int?){
-        // The progress shown here is hidden in onError or in onNext after the result is handled;
-        // onCompleted does nothing.
+        // The progress shown here is hidden when the stream ends. Exactly one of onCompleted and
+        // onError is called for a subscription, so each of them hides it and onNext does not.
         GdrApp.instance.showProgress()
         ApiService.instance.systemService.getSystemPost(type, LanguageUtils.currentLanguage.id)
             .subscribeOn(Schedulers.io())
@@ -32,20 +33,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Components<InformationResponse, String>?>(){
                 override fun onCompleted() {
-
+                    // Also reached when the stream ends without delivering an item.
+                    GdrApp.instance.hideProgress()
                 }
 
+                // Receives failures of the request and of the decoding, and also whatever onNext
+                // throws: Rx passes that on to here and does not call onCompleted afterwards.
                 override fun onError(e: Throwable?) {
                     GdrApp.instance.hideProgress()
                     GdrApp.instance.showMessage(e?.message)
                 }
 
                 override fun onNext(t: Components<InformationResponse, String>?) {
-                    try {
-                        if (t != null && t.success) switchPost(t.data, title)
-                        else GdrApp.instance.showMessage(t?.message.toString())
-                        GdrApp.instance.hideProgress()
-                    } catch (e: Exception) {
+                    // Exceptions are deliberately not caught here, so that a post that cannot be
+                    // opened ends in onError instead of being dropped.
+                    if (t != null && t.success) {
+                        switchPost(t.data, title)
+                    } else {
+                        // A missing message stays null; it must not turn into the text "null".
+                        GdrApp.instance.showMessage(t?.message?.toString())
                     }
                 }
             })
@@ -61,6 +67,9 @@
             GdrApp.instance.startActivity(PostDetailActivity::class.java, bundle)
         }else GdrApp.instance.currentActivity()
             ?.runOnUiThread {
+                // showAbout gets here on the main thread, where runOnUiThread runs this block at
+                // once. An exception from show, for instance because the activity has already
+                // saved its state, therefore reaches onNext and is reported by onError.
                 val dialog = WebViewDialog(title)
                 val activity = GdrApp.instance.currentActivity()
                 activity?.supportFragmentManager?.also {
